The country selector only highlights the selected country when rows happen to be drawn. If the selection changes after the list is filled, nothing updates until the user scrolls. The list also always opens at the top, so a selected country far down is out of sight. Clearing the selection leaves recycled rows showing the old highlight colour.

The selector should bring the selected country into view once the countries are loaded and whenever the selection changes. The highlight should follow the selection right away, and clearing it should restore the normal row colour. Scrolling should be something a screen can switch off.

Today the selector keeps the chosen country in the `selectedCountry` field, and `setSelectedCountry` does nothing but assign it. The highlight is worked out only inside `CountryAdapter.getView`. A name turns `R.color.highlighter_blue` when its code matches the selected code and `Color.WHITE` otherwise. So the highlight is correct only for rows that are drawn after the field changes. Rows already on screen keep whatever colour they were last given.

The first problem is timing. `loadCountries` sets the selection before the async load, so the first draw after `setCountries` is correct. A screen that later calls `setSelectedCountry` directly is a different case, for instance after the user taps a row and the controller wants to mark it. That screen gets no visible change: the adapter is never told that its data needs redrawing. The fix belongs in `setSelectedCountry` itself. When an adapter exists, it calls `notifyDataSetChanged`, so every visible row runs `getView` again with the new selection.

The second problem is the null branch in `getView`. The existing comment admits it: with no selection, the colour is left alone, and recycled rows keep their old colour. That was mostly harmless while the selection could only be set before loading. Once the selection can change live, clearing it and redrawing would leave a blue row behind. Forcing `Color.WHITE` in that branch is tempting, because white is the colour the code already uses for non-matching rows. But it would override whatever text colour the `country_cell` layout defines for a fresh row, which may differ.

Instead, the adapter remembers the name text colours of the first row it inflates, with `getTextColors()`, before any colour is applied. In the no-selection branch it sets them back. A freshly inflated row is unchanged by that. A recycled row returns to the layout's own colour. The comment above the branch is rewritten to say so. That needs `android.content.res.ColorStateList` imported. The adapter is rebuilt on every `setCountries`, and the list clears its recycled views when a new adapter is set, so the remembered colours always come from a row of the current layout.

The third gap is visibility. After `setCountries` the list shows index 0. If the selected country sits at position 40, the user cannot see it. I add a private helper that finds the selected country's position in the adapter. It compares codes exactly as `getView` does, because the selector passed in is often a different object from the list entries. The helper returns -1 when there is no adapter, no selection, or no match. A second helper calls `countryList.setSelection(position)` when the position is valid. `setCountries` calls it right after `setAdapter`, and `setSelectedCountry` calls it after the refresh.

I use `setSelection` rather than `smoothScrollToPosition`. Right after `setAdapter` the list has not been laid out yet. `setSelection` is recorded and applied at the next layout, whereas a smooth scroll started then tends to do nothing. It also keeps the behaviour the same whether the list was just filled or the selection changed later.

Jumping the list is not always wanted. A screen that restores its own scroll position, or that sets the selection in response to a tap, may not want the list to jump under the user's finger. So I add a boolean option, on by default, with a public setter to switch it off. The scroll helper checks the flag first. The highlight refresh ignores it, because the highlight should always be correct. I also add a plain getter for the selected country. A screen that sets the selection from a tap needs a way to read it back, and the field is otherwise private.

An example with a loaded list of Germany, France, Portugal and Spain, where the code for Portugal is selected. Today, after `onPostExecute`, the list sits at index 0 with Portugal blue. Calling `setSelectedCountry` with Spain leaves Portugal blue and Spain white until those rows are redrawn by scrolling. Afterwards, the same call repaints Spain blue and Portugal white at once, and moves index 3 to the top of the list.

A second example is clearing the selection with null. Today no row is redrawn, and any row that is redrawn from a recycled view that was blue stays blue. Afterwards every visible row is redrawn with the colours captured from the first inflated row.

There are a few edge cases. If `setSelectedCountry` runs before any `setCountries`, the adapter is null, so nothing is refreshed or scrolled. The field is simply stored, as today, and the later `setCountries` performs the scroll. If the selected code is not in the provider's list, the position is -1 and the list stays where it is, with no row highlighted. `loadCountries` calls `setSelectedCountry` before starting the task, so when an old adapter exists it briefly refreshes and scrolls the old list. That is harmless, and `setCountries` scrolls again once the new list arrives. The click listener still reads `adapter.getItem(position)`, and nothing here changes which item a click reports.

The controller that uses this class implements `CountrySelectedListener` and calls `setCountrySelectedListener(this)`. Neither is touched, so it compiles and receives the same callbacks. All existing public signatures stay. The new getter and the option setter are additions only.

A test should pin down the following with a list of several countries:
- After `setCountries` with a selection near the end, the list's selected position equals that country's index.
- With the option switched off, the list stays at 0.
- After changing the selection on a filled list, the visible row for the new country has the highlight colour and the old one does not, without any scrolling.
- After clearing the selection, a recycled row's text colour equals the layout's default.
- A selection whose code is absent leaves the position unchanged.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -45,6 +46,11 @@
     private Country selectedCountry;
 
     /**
+     * Whether the list scrolls to the selected country when the countries are set or the selection changes.
+     */
+    private boolean revealSelection = true;
+
+    /**
      * Builds a new instance of the country selector linear layout.
      *
      * @param context the application context
@@ -142,6 +148,8 @@
         // Builds a new adapter each time, so a click reads from the latest list.
         adapter = new CountryAdapter(getContext(), countries);
         countryList.setAdapter(adapter);
+        // Brings the selected country into view as soon as the list is filled.
+        scrollToSelectedCountry();
     }
 
     /**
@@ -166,6 +174,62 @@
      */
     public void setSelectedCountry(Country selectedCountry) {
         this.selectedCountry = selectedCountry;
+        // Before the first setCountries there is no adapter; the selection is then applied when the list is filled.
+        if (adapter != null) {
+            // Redraws the visible rows so the highlight follows the new selection right away.
+            adapter.notifyDataSetChanged();
+            scrollToSelectedCountry();
+        }
+    }
+
+    /**
+     * Returns the country currently marked as selected.
+     *
+     * @return the selected country, or null if there is none
+     */
+    public Country getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Specifies whether the list scrolls to the selected country. It is enabled by default.
+     *
+     * @param reveal true to bring the selected country into view, false to keep the current scroll position
+     */
+    public void setRevealSelection(boolean reveal) {
+        this.revealSelection = reveal;
+    }
+
+    /**
+     * Scrolls the list so the selected country is shown, if the option is enabled and the country is in the list.
+     */
+    private void scrollToSelectedCountry() {
+        if (!revealSelection) {
+            return;
+        }
+        int position = findCountryPosition(selectedCountry);
+        if (position >= 0) {
+            // setSelection is applied at the next layout, so it also works right after setAdapter.
+            countryList.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the position of a country in the current list, comparing by code as the highlighting does.
+     *
+     * @param country the country to look for
+     * @return the position in the list, or -1 if there is no list, no country or no match
+     */
+    private int findCountryPosition(Country country) {
+        if (adapter == null || country == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getCode().equals(country.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -182,6 +246,11 @@
     }
 
     public final class CountryAdapter extends ArrayAdapter<Country> {
+        /**
+         * The name text colours of the row layout, taken from the first inflated row before any colour is set.
+         */
+        private ColorStateList defaultNameColors;
+
         public CountryAdapter(Context context, List<Country> countries) {
             // Resource 0 is harmless because getView always inflates its own layout.
             super(context, 0, countries);
@@ -200,6 +269,9 @@
                 TextView name = (TextView) view.findViewById(R.id.country_cell_name_tv);
                 ImageView flag = (ImageView) view.findViewById(R.id.country_cell_flag_iv);
 
+                if (defaultNameColors == null) {
+                    defaultNameColors = name.getTextColors();
+                }
                 cell = new CountryCell(name, flag);
                 view.setTag(cell);
             }
@@ -209,12 +281,15 @@
             }
 
             cell.getNameTextView().setText(country.getName());
-            // When no country is selected the colour is not set, so recycled rows keep whatever
-            // colour they had before.
+            // When no country is selected the row gets the layout's own text colours back, so a
+            // recycled row does not keep a highlight from an earlier selection.
             if (selectedCountry != null) {
                 // Countries are compared by code, not by object identity.
                 cell.getNameTextView().setTextColor(country.getCode().equals(selectedCountry.getCode()) ? getResources().getColor(R.color.highlighter_blue) : Color.WHITE);
             }
+            else if (defaultNameColors != null) {
+                cell.getNameTextView().setTextColor(defaultNameColors);
+            }
             cell.getFlagImageView().setImageResource(country.getFlagRes());
             return view;
         }
